The subscriber table names each event handler by a plain string, and nothing compares those strings with the classes they describe. If a handler is renamed or its parameter type changes, the mistake stays hidden until the bus looks up that subscriber. If a new handler is added to a class already in the table but never listed, it is simply not called.

We want a way for a test or a debug build to check the whole table at once and get a readable line for each subscriber whose entry no longer matches. Normal startup and lookups must behave exactly as today.

The table is filled in a static block, where each entry pairs a subscriber class with handler names as string literals, event classes and a thread. The compiler checks that BaseRuleSource and ConfigHolder exist, but it has no opinion on "onApiConfigChanged". The comment above the entries already admits this: rename a handler or change its parameter and the matching entry has to follow, or the lookup fails. That is a rule for people to remember, with nothing to enforce it.

There is a second, quieter way to go wrong. The index exists so that the bus reads handlers from the table instead of scanning classes. A class that has an entry is therefore taken at the table's word. If someone adds another annotated handler to such a class and forgets the table, no lookup fails, because nobody asks for the missing name. The event just never arrives. The present comment doesn't mention this case, so I want both the check and the comment to cover it.

I considered checking inside register, since every entry goes through it. But the static block calls register for all entries when the class loads, so that would resolve every handler by reflection on each start, which is the cost the index is there to avoid. It would also turn a mistake in one subscriber into a class-loading failure for all of them. A separate method that only a test or a debug build calls keeps register and getSubscriberInfo as they are. I'll say in register's comment that entries are not checked there, so nobody assumes otherwise.

For the first kind of mismatch I can use what the bus itself uses. SubscriberInfo is returned from an override of the index interface, so it has to provide getSubscriberMethods, which turns names into real methods. In the library's own implementation a name that can't be resolved raises an EventBusException; this project's SubscriberInfo probably does the same, and that needs confirming. I catch RuntimeException rather than that one type, so a differently worded failure is still reported and one bad entry doesn't hide the others. Resolution probably stops at the first bad handler, so a class with two wrong names gives one line, then another after the first is fixed.

For the second kind I count. Once all listed handlers resolve, I count the methods the class declares with @Subscribe and compare that with the number listed. Matching by name would be more exact, but the library keeps the fields of its method objects to its own package, so the names aren't available from here. The count misses an entry where an unlisted handler is balanced by a duplicate listing or by a listed method without the annotation. I accept that for a check this small.

Only more declared than listed counts as a mismatch. A listed method that resolves but lacks the annotation still works through the table, so reporting it would be noise. Bridge methods need care, because the compiler can copy annotations onto them; counting them would flag a sound entry, so I skip them. Inherited handlers don't count either, since only methods declared by the class itself are examined.

Take ApiServerManager, listed with onServerConfigChanged and onRequestIOError. Suppose onRequestIOError is renamed in the class alone. Today register stores the entry without complaint and the error waits for the bus to resolve it. With the check, the result holds one line starting with the class name and followed by the lookup's message. Now take AccountApi, listed with only onModuleForceLogout, and suppose it gains a second annotated handler. Today nothing signals it at all. With the check, the line ends in "2 @Subscribe methods but 1 listed".

The result is a list of strings, empty when the table is sound, so a test can assert emptiness and print the rest on failure. The map is a HashMap keyed by Class, and its iteration order can differ between runs, so I sort the lines to keep failure output stable. The map is also public and unsynchronised, so the check shouldn't run while another thread is registering entries; a test or an early debug call satisfies that easily.

A test should first assert that the list is empty for the built-in entries, which is the lasting value here. It should then register small fixture classes: one with a misspelled handler name, one with an unlisted annotated handler, and one that matches. The first two should each give a single line naming their class, and the third none. Since the map is shared, the fixtures have to be taken out afterwards. It is also worth pinning that getSubscriberInfo still returns the stored entry for a fixture the check reports, because the check only observes.

@@ -3,7 +3,8 @@
  * types, so the bus can read subscriber methods from a table instead of scanning classes. A static
  * block fills one shared map, keyed by subscriber class, when the class is loaded and before any
  * lookup; getSubscriberInfo then reads it. Each entry names a handler method, the event class it
- * takes and its delivery thread, and every entry here uses the main thread.
+ * takes and its delivery thread, and every entry here uses the main thread. For tests and debug
+ * builds, findBrokenEntries compares the table with the classes it describes.
  */
 package app.events;
 
@@ -34,8 +35,13 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import app.events.SubscriberInfo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SubscriberRegistry implements SubscriberInfoIndex {
@@ -49,7 +55,9 @@
     static {
         // Handler names are plain strings, so renaming a handler or changing its parameter type in
         // the subscriber class needs the matching entry here changed too, or the lookup of that
-        // method fails.
+        // method fails. A handler added to a class listed here needs its own item too: the bus
+        // trusts the entry and does not scan the class, so an unlisted handler is never called.
+        // findBrokenEntries reports both mistakes.
         register(new SubscriberInfo(BaseRuleSource.class, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onApiConfigChanged", ConfigHolder.class, ThreadMode.MAIN)}));
         register(new SubscriberInfo(ApiServerManager.class, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onServerConfigChanged", TypedValueHolder.class, ThreadMode.MAIN), new SubscriberMethodInfo("onRequestIOError", NamedHolder.class, ThreadMode.MAIN)}));
         register(new SubscriberInfo(AccountApi.class, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onModuleForceLogout", ModuleForceLogoutEvent.class, ThreadMode.MAIN)}));
@@ -64,7 +72,8 @@
 
     /**
      * Registering the same class twice replaces the earlier entry rather than merging the method
-     * lists.
+     * lists. The entry is not checked here; findBrokenEntries reports one that does not match its
+     * class.
      */
     public static void register(SubscriberInfo subscriberInfo) {
         subscriberMap.put(subscriberInfo.subscriberClass, subscriberInfo);
@@ -79,4 +88,47 @@
         }
         return null;
     }
+
+    /**
+     * Compares every entry with its subscriber class and returns one line per entry that does not
+     * match, sorted; an empty list means the table is sound. This uses reflection on every
+     * subscriber, the cost the index exists to avoid, so call it from a test or a debug build only.
+     */
+    public static List<String> findBrokenEntries() {
+        List<String> broken = new ArrayList<String>();
+        for (Object value : subscriberMap.values()) {
+            String problem = describeProblem((SubscriberInfo) value);
+            if (problem != null) {
+                broken.add(problem);
+            }
+        }
+        // The map's own order can differ between runs.
+        Collections.sort(broken);
+        return broken;
+    }
+
+    /**
+     * Returns null when the entry matches its class.
+     */
+    private static String describeProblem(SubscriberInfo subscriberInfo) {
+        Class<?> subscriberClass = subscriberInfo.subscriberClass;
+        int listed;
+        try {
+            listed = subscriberInfo.getSubscriberMethods().length;
+        } catch (RuntimeException e) {
+            // A listed name or event type has no such method in the class.
+            return subscriberClass.getName() + ": " + e.getMessage();
+        }
+        int declared = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            // Bridge methods can carry a copy of the annotation but are not handlers themselves.
+            if (method.isAnnotationPresent(Subscribe.class) && !method.isBridge()) {
+                declared++;
+            }
+        }
+        if (declared > listed) {
+            return subscriberClass.getName() + ": " + declared + " @Subscribe methods but " + listed + " listed";
+        }
+        return null;
+    }
 }
